Tapping "update now" in the update dialog repeats the full launch work every time. Each tap rebuilds the store address and the view intent from the package name, even though the result never changes. Nothing stops a second tap while the store page is still opening, so a quick double tap can start the store more than once and stack duplicate store screens over the app. A tap should launch the store listing exactly once per visit. Taps should work again once the user comes back to the dialog or the dialog is shown again.

Today `openStoreListing` is the dialog's click handler for the update button. On every call it reads `context.getPackageName()` and concatenates the store URL. It then parses that into a `Uri`, wraps it in a fresh `Intent`, and calls `context.startActivity`. If the start succeeds it sets `MyApplication.isExternalActivityOpened`. An `ActivityNotFoundException` is only printed. Nothing in the handler remembers that a launch has already happened. The button stays live while the system is still bringing up the store activity.

That gap has two costs on the one path users hit repeatedly. The first is redundant work: the package name of a given context is fixed, so the string building, `Uri.parse` and `Intent` construction give the same result every time. The second is the bigger one. Each extra tap that lands before the store window takes focus goes through `startActivity` again. That can put several copies of the store page on the back stack, and the user then has to back out of each one.

I want the intent built at most once per dialog instance and reused. I also want the handler to return immediately while a launch it started is still outstanding. The intent can be created lazily on the first tap, in a small getter that fills a `storeIntent` field. I prefer this to building it in the constructor. The two test call sites build dialogs they never tap, and a lazy build keeps construction as cheap as it is now and keeps `context` use in the constructor unchanged. Reusing the same `Intent` object for a later `startActivity` is fine, because nothing in the dialog mutates it.

For the duplicate-launch guard, one option is a time-based debounce, ignoring taps within some window after the last one. That needs a magic interval, and it is wrong both ways: on a slow device the store may take longer than the window, and on a fast return the user is blocked for no reason. The dialog already gets a precise signal. When the store activity comes up, the dialog's window loses focus. When the user comes back, `onWindowFocusChanged(true)` fires. So I keep a `storeLaunchPending` flag, set it only after `startActivity` returns without throwing, and clear it when focus comes back. I also clear it in `onStop`. If the dialog is dismissed while a launch is pending and later shown again, it then starts with a live button.

The flag is set next to `MyApplication.isExternalActivityOpened` and under the same rule: only on a successful start. If the start throws `ActivityNotFoundException`, the flag stays false, so the user can tap again. The cached intent is kept, which is correct because it is still the right intent. The existing comment about setting the flag only after a successful start still holds, and I leave it where it is.

An example with the present lines: a user double-taps quickly. The first tap builds an intent for the app's store URL and starts it. The second tap, arriving before the dialog loses focus, builds an identical intent and starts it again, giving two store activities. With the new lines, the first tap builds the intent, starts it and sets `storeLaunchPending` to true. The second tap sees the flag and returns without doing any work, giving one store activity.

A second example: the user presses back from the store. The dialog regains focus, `onWindowFocusChanged(true)` clears the flag, and a new tap calls `startActivity` with the already-built intent. It skips the package-name lookup, the URL concatenation and the parse. One subtlety is whether focus can report `true` between the tap and the store taking over. It should not: the dialog already has focus when tapped, so the next focus event is the loss, and `true` only follows a real return.

Nothing changes for callers. The constructor signature, the meaning of `shouldCancel`, the close button, and the hiding of empty titles and messages are all as before. The lines under test still compile and construct the same dialogs. The store URL is built from the same prefix and package name, so the launched intent has the same action and data as today.

A test should show and click the dialog's update view twice in a row and assert that exactly one activity start was recorded. Then it should deliver a window focus change of `true` and click again. It should assert a second start occurs with the same action and URI. It should also check that after `dismiss` and `show`, a single click launches, and that a click failing with `ActivityNotFoundException` leaves the button usable for another attempt.

@@ -25,6 +25,10 @@
     String message;
     private final Context context;
     private final boolean showCloseButton;
+    // Built on the first tap and reused; the package name of the context never changes.
+    private Intent storeIntent;
+    // True from a successful launch until the dialog regains focus, so extra taps do nothing.
+    private boolean storeLaunchPending;
 
     /**
      * shouldCancel only decides whether the close icon is visible.
@@ -39,15 +43,26 @@
     }
 
     private void openStoreListing(View view) {
-        final String appPackageName = context.getPackageName();
+        if (storeLaunchPending) {
+            // The store page is already opening; another start would stack a duplicate.
+            return;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            context.startActivity(getStoreIntent());
+            storeLaunchPending = true;
             // Set only after the store activity starts successfully.
             MyApplication.isExternalActivityOpened = true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
+    }
+
+    private Intent getStoreIntent() {
+        if (storeIntent == null) {
+            storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        }
+        return storeIntent;
     }
 
     @Override
@@ -83,4 +98,20 @@
         tvUpdateNow.setOnClickListener(this::openStoreListing);
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from the store: accept taps again.
+            storeLaunchPending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after dismissal starts with a live update button.
+        storeLaunchPending = false;
+    }
 }
